Tearing down the TV guide assumes that resetting a time slot entry never touches the view model's timeSlots list. If a reset removes its own entry, later entries are skipped and the loop runs past the end of the shrunken list. Every entry present at teardown should be reset exactly once, whatever a reset does to the list.

Today hNVLPI2l7x reads the size of the view model's timeSlots once, walks the live list by index calling cQDsLxR5Kp(null) on each entry, and only then clears it. That is fine while a reset leaves the list alone. But cQDsLxR5Kp(null) runs code I do not control from here, and a reset that unregisters itself from timeSlots is a plausible thing for such an entry to do. The fixed size and the live indices then no longer match. With the list holding a, b and c, where a's reset removes a, index 0 resets a and the list becomes b, c. Index 1 then resets c, and index 2 throws IndexOutOfBoundsException. So b is never reset and the teardown stops before clear() and before cF95PHTtMh is set.

One way out is to iterate a copy and keep the clear at the end. That still lets each reset see and change a half-torn-down list. I prefer to take a copy, empty timeSlots straight away and then reset every copied entry. A reset that removes or looks up its own entry then finds the list already empty and cannot disturb the loop. The loop runs over a list that nothing else holds. In the example, the copy is a, b and c, and timeSlots is empty before any reset. a's removal does nothing, b and c are reset in turn, and the method reaches cF95PHTtMh = true with the list empty.

The only visible difference comes from a reset that adds new entries to timeSlots. Those entries now survive instead of being cleared. That is reasonable, since they were not part of the set being torn down. When no reset touches the list, the outcome is the same as before: each entry is reset once, in order, and the list ends empty.

The class header comment says the method resets every entry and then empties the list. That order is no longer true, so the comment has to describe the copy-then-clear order. The comment inside the method changes the same way. A test should put three entries in timeSlots, with the first one removing itself on reset. It should check that all three are reset once, in order, that no exception is thrown, and that the list is empty afterwards.

@@ -2,9 +2,9 @@
  * Hosts the TV guide page: it inflates fragment_tv_guide into a binding, opens the filter sheet
  * when the shared view model's filtersVisible fires, and hands the fragment and binding to a
  * view-state holder. It uses the same TvGuideViewModel class as the filter sheet, through the lazy
- * holder in viewModel. A2qoCohOZn drops the binding. hNVLPI2l7x calls cQDsLxR5Kp(null) on every
- * entry of the view model's timeSlots and then empties that list. The static PROPERTIES array
- * describes one boolean property, isShowBackButton.
+ * holder in viewModel. A2qoCohOZn drops the binding. hNVLPI2l7x takes a copy of the view model's
+ * timeSlots, empties that list and then calls cQDsLxR5Kp(null) once on every copied entry. The
+ * static PROPERTIES array describes one boolean property, isShowBackButton.
  */
 package com.mimetec.ministra.presentation.fragments.tvguide.fragments;
 
@@ -86,18 +86,19 @@
 
     @Override
     public final void hNVLPI2l7x() {
-        // The loop reads the size once, so each entry present at the start gets cQDsLxR5Kp(null)
-        // before the list is cleared. With three entries, all three are reset first, then the list
-        // becomes empty.
+        // A reset may remove its own entry from timeSlots, so the entries are copied and the list
+        // is emptied before any of them is reset. Each entry present at the start gets
+        // cQDsLxR5Kp(null) exactly once, in order, whatever a reset does to timeSlots.
         final ArrayList playbackControllers = this.getViewModel().timeSlots;
+        final ArrayList controllersToReset = new ArrayList(playbackControllers);
+        playbackControllers.clear();
 
-        final int size = playbackControllers.size();
+        final int size = controllersToReset.size();
         for (int i = 0; i < size; i++) {
-            final gmXs5hgErH playbackController = (gmXs5hgErH) playbackControllers.get(i);
+            final gmXs5hgErH playbackController = (gmXs5hgErH) controllersToReset.get(i);
             playbackController.cQDsLxR5Kp(null);
         }
 
-        playbackControllers.clear();
         cF95PHTtMh = true;
     }
 
